When a phone-number lookup fails, the screen that asked for it is never told. It therefore cannot undo anything it set up while waiting, such as a disabled call button. Let callers optionally react to a failed lookup, while existing callers get exactly what they get today.

`getUserMobile` subscribes with a `BaseObserver<UserMobileBean>` that overrides only `onNext`. A successful lookup therefore ends in `mView.showMobileResult`, but a failed one goes to the `onError` inherited from `BaseObserver` and stops there. That handler probably shows an error message. It has no way to tell the screen that this particular lookup is over, so a screen that disables a button before the call has no point at which to enable it again.

I considered calling `showMobileResult` with an empty bean, but the view would then have to tell a missing number from a real one, and existing views would get a call they do not expect on failure. A new method on `MyReleaseContract.View` is the other obvious route, but `UserReleaseWorkFragment` implements that interface and would have to change even if it never looks up a number. `UserReleaseWorkFragment` is also typed to `MyReleasePresenter` itself, so a second `getUserMobile` that takes a callback can be called from there without touching the contract. The one-argument method stays as the contract's override and passes a callback that does nothing.

Take `userId` 42 and a request that fails. Today `getUserMobile(42)` runs only the inherited error handling, and the new one-argument call gives the same result, because `onError` calls `super.onError` first and the callback is empty. With a callback that enables a button, the inherited handling runs and then the callback receives the same `Throwable`. If the lookup succeeds, `showMobileResult` gets the bean as before and the callback is not called.

I call the parameter `onLookupFailed` because a plainer name such as `onFailure` could be mistaken for a member of `BaseObserver` inside the anonymous object. A test should pin down that a failing request invokes the callback once with the original error and never calls `showMobileResult`. It should also check that a successful request does the opposite, and that the one-argument call still sends the user ID as a string.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * There is no onError override, so a failed lookup reaches only BaseObserver and
-     * showMobileResult is not called.
+     * Lookup without a failure callback: a failed lookup gets only BaseObserver's error handling,
+     * and showMobileResult is not called.
      */
     override fun getUserMobile(userId: Int) {
+        getUserMobile(userId) {}
+    }
+
+    /**
+     * Same lookup, but a failure is also passed to onLookupFailed, after BaseObserver's error
+     * handling, so the caller can undo whatever it set up while waiting. showMobileResult is not
+     * called in that case.
+     */
+    fun getUserMobile(userId: Int, onLookupFailed: (Throwable) -> Unit) {
         addSubscribe(mDataManager.getUserMobile(authorization, userId.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -116,6 +125,11 @@
                     override fun onNext(userMobileBean: UserMobileBean) {
                         mView.showMobileResult(userMobileBean)
                     }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        onLookupFailed(throwable)
+                    }
                 }))
     }
 }
